Code that holds a loader proxy can ask the remote for its version, but it cannot tell whether the remote really is the loader interface. If the binder belongs to something else, the number that comes back means nothing, yet it still looks like a version. Callers need a yes or no answer to whether the remote is this loader and reports at least a version they require. Existing calls should behave as before.

The constructor hands the binder, the IDynamiteLoader descriptor string and the number 2 to the superclass, and nothing in it compares that string with what the remote calls itself. The version query then sends code 6 and takes the first int of the reply as the answer. A transaction code only has meaning within one interface, so code 6 sent to a different interface may be refused, or may run whatever that interface has under 6. In the second case the caller gets a plausible int and has no way to notice.

I want one question that covers both halves: is this the right interface, and is its version high enough. A bare comparison on top of getVersion would be shorter, but it would trust exactly the int that is in doubt. So supportsVersion asks the binder for its descriptor first through IBinder.getInterfaceDescriptor, and only queries the version when the descriptor matches. I considered checking in the constructor instead, but that would put a remote call and a new way to fail in front of every existing caller, so the check stays something a caller asks for.

For this the class needs the binder itself. The superclass probably keeps it too, but I would rather hold a private reference than lean on a member whose name and access I would have to check. The descriptor moves into a private constant with the same text, so the string passed to the superclass and the string used in the comparison cannot drift apart. The constructor signature and the 2 stay as they are, and so does the version query.

Take a required version of 3. With a genuine loader that reports 2, a caller today reads 2 and compares it by hand; supportsVersion(3) gives false, and with a loader that reports 3 it gives true, since the bound is inclusive. Now take a remote with another descriptor whose method 6 happens to answer with 5. Today the caller reads 5 and a hand-written check against 3 passes. The new method returns false and never sends code 6. A binder that has no descriptor yields null, which the constant's equals treats as a mismatch, so that is false as well.

A RemoteException from either step goes to the caller, because a failed call is not the same answer as an unsuitable remote. A matching remote costs a descriptor lookup plus the version call, which seems fair for something probably asked once before loading. I am assuming that higher numbers mean newer loaders, as a minimum only makes sense that way. A test with a fake binder should pin down versions just below, at and above the minimum, a foreign descriptor and a null one, and that no code 6 transaction is sent in those last two cases.

@@ -16,8 +16,14 @@
 
 public final class DynamiteLoaderProxy extends w_2 {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /** The binder behind this proxy, kept so that its own descriptor can be asked for. */
+    private final IBinder remote;
+
     public DynamiteLoaderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
+        super(binder, DESCRIPTOR, 2);
+        this.remote = binder;
     }
 
     /**
@@ -30,6 +36,20 @@
         // The int is read before recycle, because the reply must not be used after it is recycled.
         reply.recycle();
         return readInt;
+    }
+
+    /**
+     * Tells whether the remote side is this loader interface and reports at least minVersion.
+     * The descriptor is compared first, because code 6 sent to another interface could run an
+     * unrelated method there, and the first int of its reply would be taken for a version.
+     */
+    public final boolean supportsVersion(int minVersion) throws RemoteException {
+        String remoteDescriptor = remote.getInterfaceDescriptor();
+        // A remote without a descriptor gives null here, which counts as a mismatch.
+        if (!DESCRIPTOR.equals(remoteDescriptor)) {
+            return false;
+        }
+        return getVersion() >= minVersion;
     }
 
     /**
